The factory hands out Properties and Preferences XML readers that take no content handler, so every caller has to connect reader and handler in a separate step, and one that forgets gets a reader that delivers its events nowhere useful. Please offer createLinkedPropertiesXMLReader and createLinkedPreferencesXMLReader, each taking a handler and optionally a parent XMLReader, and returning a reader already connected. Existing calls and implementers must keep working.

The factory's reader methods accept at most a parent XMLReader. Their signatures say nothing about where the events go, although a Properties or Preferences reader is only useful once a matching content handler has been set on it. Each caller therefore has to make the reader, remember the setter and then hand the reader on. Nothing in the factory expresses that these two steps belong together, and skipping the second one still compiles cleanly.

I want a creation call that takes the handler along and returns the reader already connected, for both document kinds and both ways of making a reader, with and without a parent. Each new method gets its reader from the existing creation method of the same kind, sets the handler and returns that same reader. The way readers are built thus stays entirely with the implementing class, and the new methods add only the connection.

The obvious alternative is another overload of createPropertiesXMLReader that takes a PropertiesContentHandler. I prefer a separate name, because a one-argument overload next to the XMLReader one makes a call with a bare null ambiguous, and likewise a call with an object that is both a reader and a handler. Both compile today, so they should go on compiling. The second choice is between abstract and default methods. MiscXMLReaderFactoryImpl implements this interface, and a new abstract method would stop it from compiling until it gained four methods. Default bodies avoid that and need nothing beyond what the interface already promises. They do require Java 8 as the source level, which still has to be checked against the build.

Take a parent reader p and a Properties handler h. Today createPropertiesXMLReader(p) returns a reader r that has never been told about h, and the caller must then call r.setPropertiesContentHandler(h) itself. With the new method, createLinkedPropertiesXMLReader(p, h) makes both calls and returns r, ready to parse. On the Preferences side, createLinkedPreferencesXMLReader(h2) starts from createPreferencesXMLReader() and sets h2 through setPreferencesContentHandler before returning. A SAXException thrown while the reader is being made passes straight through, since the new methods declare it too, and in that case no handler is touched. A null handler goes to the setter as it is, so it means whatever it means there. The caller can still set a different handler on the returned reader later, because it is an ordinary reader of the same type.

A test should use a small implementation of the interface that records which creation method is called and returns a known reader. It should pin down that the one-argument form uses the creation method without a parent, that the two-argument form passes on exactly the given parent, that the handler set is the very object given, and that the returned reader is the one the creation method produced. The same checks belong on the Preferences side, where a copying slip between the two kinds would be easiest to make.

@@ -69,6 +69,22 @@
 	 */
 	PropertiesXMLReader createPropertiesXMLReader(XMLReader parent) throws SAXException;
 
+	/**
+	 * Makes a Properties reader that already sends its events to the given handler; the next
+	 * overload does the same on top of a parent XMLReader.
+	 */
+	default PropertiesXMLReader createLinkedPropertiesXMLReader(PropertiesContentHandler handler) throws SAXException {
+		final PropertiesXMLReader reader = createPropertiesXMLReader();
+		reader.setPropertiesContentHandler(handler);
+		return reader;
+	}
+
+	default PropertiesXMLReader createLinkedPropertiesXMLReader(XMLReader parent, PropertiesContentHandler handler) throws SAXException {
+		final PropertiesXMLReader reader = createPropertiesXMLReader(parent);
+		reader.setPropertiesContentHandler(handler);
+		return reader;
+	}
+
 	DefaultPreferencesContentHandler createPreferencesContentHandler() throws SAXException;
 
 	DefaultPreferencesContentHandler createPreferencesContentHandler(ContentHandler handler) throws SAXException;
@@ -80,4 +96,20 @@
 	PreferencesXMLReader createPreferencesXMLReader() throws SAXException;
 
 	PreferencesXMLReader createPreferencesXMLReader(XMLReader parent) throws SAXException;
+
+	/**
+	 * Makes a Preferences reader that already sends its events to the given handler; the next
+	 * overload does the same on top of a parent XMLReader.
+	 */
+	default PreferencesXMLReader createLinkedPreferencesXMLReader(PreferencesContentHandler handler) throws SAXException {
+		final PreferencesXMLReader reader = createPreferencesXMLReader();
+		reader.setPreferencesContentHandler(handler);
+		return reader;
+	}
+
+	default PreferencesXMLReader createLinkedPreferencesXMLReader(XMLReader parent, PreferencesContentHandler handler) throws SAXException {
+		final PreferencesXMLReader reader = createPreferencesXMLReader(parent);
+		reader.setPreferencesContentHandler(handler);
+		return reader;
+	}
 }
